The book widget builds its views in two places that repeat each other. The path for a found book and the error path each set the list name and the 1-based position label, and each wires the prev and next buttons with the same broadcasts. The found-book path also chooses the cover fallback in two separate spots. Any change to paging or to the label has to be made twice and kept in step, or the error state can quietly stop paging. Each piece of shared view setup should be written once. What the widget shows and how its buttons behave must not change.

Today `buildUpdate` creates a `RemoteViews` for `R.layout.widget_books` and then splits on `book`. When `book` is null it shows a toast and calls the private `showErrorViews`. That method sets the default cover, the list name, the position label as `"" + (position + 1)`, blank author, price and buy-now texts, the title "Unknown book", and the prev and next buttons through `getPendingIntent`. When `book` is present, the else branch sets the cover, the same list name, the same position label, the book's own texts, the detail intent, and then the same two button intents with the same arguments. The list name, the label and both buttons are therefore written out twice with identical arguments.

This duplication matters more than usual because of what the error path is for. The comment on `showErrorViews` says prev and next stay wired so the user can page past a title that failed to load. If someone later changes how the buttons are built, for example the extras or which position they carry, and updates only the found-book branch, the error layout would still fire the old broadcasts. The widget's paging would then behave differently depending on whether the current title loaded. The position label has the same risk: the comment explaining that index 0 shows "1" sits only in the found-book branch.

Inside the found-book branch there is a second, smaller repetition. The cover fallback to `R.drawable.book_cover` appears twice, once for a null bitmap inside the try and once in the catch. Both mean "no usable bitmap", so they are one case written twice.

My plan is to pull the shared part into one private helper. It sets the list name, the 1-based position label and the prev and next buttons from `appWidgetId`, `listName` and `position`. `buildUpdate` calls it once, right after creating the views and before the null check, so both branches get the same setup from the same code. `showErrorViews` then only fills in what is specific to the error state: the default cover, the blanked texts and "Unknown book". It no longer needs the context, id, list name or position, so its parameters shrink to the `RemoteViews`. It is private, so no other file depends on its signature. `buildUpdate`, which is public, keeps its signature and its `throws ConnectException`.

I also considered the opposite direction: keep `showErrorViews` as is and have the found-book branch call it first, then overwrite the texts and cover. That would record two actions per view and make the error method a hidden base layer for the success path. That is harder to read and does redundant work. A helper that owns only what is truly common is the more honest split.

For the cover I keep a local `Bitmap b` that starts as null. Only the `getImage` call goes inside the try, and the catch leaves `b` null. Then a single if/else sets either the bitmap or the `book_cover` drawable. This keeps the three outcomes exactly as today: a bitmap shows the bitmap, a null return shows the drawable, and an exception shows the drawable. Only `getImage` could reasonably throw here. `setImageViewBitmap` and `setImageViewResource` just record actions, so narrowing the try to the fetch loses no real case.

One behavioural detail needs care: the order in which actions are recorded on the `RemoteViews`. The list name, the label and the buttons will now be recorded before the cover and the book-specific texts, where before they came between them or after. Each action targets a distinct view id (`widget_books_list_name_text`, `widget_books_position_text`, `widget_books_prev_btn`, `widget_books_next_btn`), and no later action touches those ids. The final applied state is the same. In the error branch, `getPendingIntent` now runs before the toast instead of after it. The toast is independent of the views, so nothing visible changes. `getPendingIntent` still gives each intent a random data URI, so calling it earlier changes nothing about which intents cancel which.

Take a list named "Bestsellers" shown at stored position 4, with a book whose cover fetch returns null. Today the found-book branch sets the drawable cover, the name "Bestsellers" and the label "5", and wires both buttons with position 4, so NEXT asks `doUpdate` for 5 and PREV for 3. After the change the helper sets "Bestsellers", "5" and the two buttons with position 4, and the else branch sets the drawable because `b` is null. The result is the same. Now take the same list at position 0 with `book` null after a failed fetch. Today `showErrorViews` sets the drawable, "Bestsellers", "1", "Unknown book", blank fields, and buttons carrying 0. After the change the helper supplies "Bestsellers", "1" and buttons carrying 0, and the slimmer `showErrorViews` supplies the drawable, "Unknown book" and the blank fields. The toast appears in both versions.

Several comments have to move or change so they stay true. The note that the buttons carry the currently shown position, not the next one, moves to the helper, which is now the only place that builds them. The comment about the 0-based position and the 1-based label moves with the label. The javadoc of `showErrorViews` still says prev and next stay wired, but they are no longer wired inside that method, so it should say they come from the shared setup in `buildUpdate`. The javadoc of `buildUpdate` should mention that the list name, label and paging are common to both states. The comment about a null bitmap or an exception leaving the bundled drawable stays true and sits above the restructured block.

Nothing outside view building changes. `getPendingIntent` keeps its signature, extras and flags, so `onReceive` reads the same broadcasts. `doUpdate` still calls `buildUpdate` with the same arguments. Saved preferences, the extra keys and the action strings are untouched. Probably nothing else in the program calls `showErrorViews`, because it is private. The configure activity only builds an intent aimed at this provider, and the widget test creates the widget from its class and layout. Neither depends on the internals here.

A test should pin down that both states share the paging. For a null book and for a present book, with the same list name and position, the recorded `RemoteViews` should carry the same list name text, the label `position + 1`, and prev and next intents whose extras hold the widget id, the list name and the unchanged position. A second case should cover the cover fallback. A `getImage` that throws and one that returns null should both leave the `book_cover` drawable, and a returned bitmap should be set as the image. Finally, an error state at position 0 should still offer a PREV broadcast carrying 0, which `doUpdate` wraps to the last title of a non-empty list.

@@ -138,35 +138,35 @@
 
     /**
      * Build the widget views for the given book, or an error state
-     * when no book is available.
+     * when no book is available. The list name, position label and
+     * paging buttons are set the same way in both cases.
      */
     public RemoteViews buildUpdate(Context context, int appWidgetId, String listName, int position, Edition book, String originalItemRecordNumber)
             throws ConnectException {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_books);
+        bindListViews(context, appWidgetId, views, listName, position);
 
         if (book == null) {
             Toast.makeText(context, "Error getting book info for widget.", Toast.LENGTH_LONG).show();
-            showErrorViews(context, appWidgetId, views, listName, position);
+            showErrorViews(views);
         }
         else {
+            // A null bitmap or any exception here leaves the bundled book_cover drawable
+            // instead.
+            Bitmap b = null;
             try {
-                // A null bitmap or any exception here leaves the bundled book_cover drawable
-                // instead.
-                Bitmap b = CoverImageManager.getInstance().getImage(book.thumbnailUrl);
-                if (b != null) {
-                    views.setImageViewBitmap(R.id.widget_books_cover_image, b);
-                }
-                else {
-                    views.setImageViewResource(R.id.widget_books_cover_image, R.drawable.book_cover);
-                }
+                b = CoverImageManager.getInstance().getImage(book.thumbnailUrl);
             }
             catch (Exception e) {
+                // b stays null and the drawable is used below
+            }
+            if (b != null) {
+                views.setImageViewBitmap(R.id.widget_books_cover_image, b);
+            }
+            else {
                 views.setImageViewResource(R.id.widget_books_cover_image, R.drawable.book_cover);
             }
 
-            views.setTextViewText(R.id.widget_books_list_name_text, listName);
-            // The stored position is 0-based and the label is 1-based, so index 0 shows "1".
-            views.setTextViewText(R.id.widget_books_position_text, "" + (position + 1));
             views.setTextViewText(R.id.widget_books_author_text, book.getJoinContributors());
             views.setTextViewText(R.id.widget_books_title_text, book.name);
             views.setTextViewText(R.id.widget_books_price_text, book.getDisplayPrice());
@@ -182,35 +182,37 @@
 
             views.setOnClickPendingIntent(R.id.widget_books_view, detailPending);
             views.setOnClickPendingIntent(R.id.widget_books_buy_view, detailPending);
-
-            // The buttons carry the position currently shown, not the next one. onReceive adds or
-            // subtracts one when they fire.
-            views.setOnClickPendingIntent(R.id.widget_books_prev_btn,
-                    getPendingIntent(context, appWidgetId, listName, position, ACTION_PREV));
-            views.setOnClickPendingIntent(R.id.widget_books_next_btn,
-                    getPendingIntent(context, appWidgetId, listName, position, ACTION_NEXT));
         }
 
         return views;
     }
 
     /**
-     * Uses the same layout as a found book, with the text blanked and no detail tap. Prev and next
-     * stay wired, so the user can page past a title that failed to load.
-     */
-    private void showErrorViews(Context context, int appWidgetId, RemoteViews views, String listName, int position) {
+     * Sets what the found-book and error views share: the list name, the position label and the
+     * prev and next buttons. The buttons carry the position currently shown, not the next one.
+     * onReceive adds or subtracts one when they fire.
+     */
+    private void bindListViews(Context context, int appWidgetId, RemoteViews views, String listName, int position) {
+        views.setTextViewText(R.id.widget_books_list_name_text, listName);
+        // The stored position is 0-based and the label is 1-based, so index 0 shows "1".
+        views.setTextViewText(R.id.widget_books_position_text, "" + (position + 1));
+        views.setOnClickPendingIntent(R.id.widget_books_prev_btn,
+                getPendingIntent(context, appWidgetId, listName, position, ACTION_PREV));
+        views.setOnClickPendingIntent(R.id.widget_books_next_btn,
+                getPendingIntent(context, appWidgetId, listName, position, ACTION_NEXT));
+    }
+
+    /**
+     * Uses the same layout as a found book, with the text blanked and no detail tap. The list name,
+     * position and prev and next buttons are set by buildUpdate for both states, so the user can
+     * page past a title that failed to load.
+     */
+    private void showErrorViews(RemoteViews views) {
         views.setImageViewResource(R.id.widget_books_cover_image, R.drawable.book_cover);
-        views.setTextViewText(R.id.widget_books_list_name_text, listName);
-        views.setTextViewText(R.id.widget_books_position_text, "" + (position + 1));
         views.setTextViewText(R.id.widget_books_author_text, "");
         views.setTextViewText(R.id.widget_books_title_text, "Unknown book");
         views.setTextViewText(R.id.widget_books_price_text, "");
         views.setTextViewText(R.id.widget_books_buy_now_text, "");
-        views.setOnClickPendingIntent(R.id.widget_books_prev_btn,
-                getPendingIntent(context, appWidgetId, listName, position, ACTION_PREV));
-        views.setOnClickPendingIntent(R.id.widget_books_next_btn,
-                getPendingIntent(context, appWidgetId, listName, position, ACTION_NEXT));
-
     }
 
     /**
